On segments of type 3 or -3, a car that drifts to the side away from the wall is never held back. On type 3 nothing limits how far left it can go, and on type -3 nothing limits how far right. Its lateral position keeps growing without bound. The side without a wall should behave like ordinary track, with the usual kerb at 8000 slowing the car, wearing its gauges and pinning it.

handleRoadEdge starts with `if (segmentType == 3)`. Inside that branch it only checks `lateralPos > 12000`, and the type -3 branch only checks `lateralPos < -12000`. The kerb checks at -8000 and 8000 sit in the `else if` chain after those branches, so they are never reached on a type 3 or -3 segment. The result is that on type 3 the left side has neither wall nor kerb, and on type -3 the right side has neither. A player steering away from the wall there can go to any lateral value. Nothing else stops it, because step only adds lateralStep to lateralPos and never clamps it.

The intent seems clear from the shape of the code. Type 3 and -3 each name one wall side by sign, and spin picks the wall on the car's own side. So the open side should simply be normal road. Copying the whole kerb block into each wall branch would double about twenty lines of gauge wear. Instead I narrow the two wall branches. The type 3 branch is entered only when `lateralPos > 8000`, and the type -3 branch only when `lateralPos < -8000`. Each branch still applies the wall only past 12000 or -12000. Any case outside those bands falls through to the existing kerb checks. A car between the kerb line and the wall on the wall side still enters its wall branch and is left alone, which keeps today's run-off behaviour there. I also fix the comment above the branches and the doc on lateralPos, since both claim ±12000 on these segments, which was never true of the open side.

Here are the cases. On type 3 with lateralPos -15000 and speed 3000, the car is untouched today. Under the new lines it takes the left kerb: gauges[1] and gauges[3] lose 1000 each, speed drops to 2560, lateralPos becomes -8000 and steer becomes 0. On type 3 with lateralPos 10000, the car is unpinned both before and after, because it enters the type 3 branch and is below 12000. On type 3 with lateralPos 13000, both versions hit the wall: lateralPos 12000, speed 0, state 2. Type -3 mirrors all of this with the signs flipped. Segments of other types run exactly as before, because the new `lateralPos` terms are joined to the `segmentType == ±3` tests, which are false there.

Spinning cars return before any of this, so the spin target of ±12000 is unaffected. The caller probably passes `types[car.segment]` every tick, so the fix applies to AI cars too. AI cars presumably rarely reach the open side, but nothing here depends on that. On the open side of a type 3 segment a kerb can now call spin if gauge 1 or 3 goes below 0, which is the same rule as on any other segment.

A test should put a racer on segment type 3 at lateral -15000 with speed 3000, call handleRoadEdge(3), and check lateralPos -8000, speed 2560 and gauges[1] at 19000. A second case on type 3 at 10000 should confirm the position stays 10000. A third at 13000 should confirm the wall and state 2. The same three cases should be mirrored for -3.

@@ -11,7 +11,8 @@
 public final class Racer {
 
     /**
-     * handleRoadEdge pins this to ±8000, or to ±12000 on segment types 3 and -3.
+     * handleRoadEdge pins this to ±8000, except on the wall side of segment types 3 and -3, where
+     * it is pinned to 12000 and -12000 respectively.
      */
     public int lateralPos;       
     /**
@@ -363,9 +364,11 @@
     	if (spinning)
     		return;
     	
-    	// Segment types 3 and -3 put walls at 12000 and -12000 that stop the racer dead and set
-    	// state 2.
-    	if (segmentType == 3) {
+    	// Segment types 3 and -3 put a wall on one side only: 12000 on the right for type 3 and
+    	// -12000 on the left for type -3. The wall stops the racer dead and sets state 2, and
+    	// between 8000 and the wall the racer runs free. The other side of these segments keeps
+    	// the usual kerb at 8000 handled below.
+    	if (segmentType == 3 && lateralPos > 8000) {
     		if (lateralPos > 12000) {
     			speed -= 440;
 	    		lateralPos = 12000;
@@ -373,7 +376,7 @@
 	    		speed = 0;
 	    		state = 2;
     		}
-    	} else if (segmentType == -3) {
+    	} else if (segmentType == -3 && lateralPos < -8000) {
     		if (lateralPos < -12000) {
     			speed -= 440;
 	    		lateralPos = -12000;
